The test SSH server always accepts both the fixed password and the generated client key. A test that means to check key login, including login with a passphrase-protected key, cannot tell whether the client really used the key, because a password on the same bookmark would let it in anyway. The reverse holds for password login when a key is loaded. Tests need a server that accepts only one of the two, or neither, so that a successful or refused login shows which method the client used. Today's default of accepting both must stay as it is.

Today the constructor installs two authenticators unconditionally. The password authenticator answers true when the user is "tester" and the password is "secret". The public-key authenticator answers true when the user is "tester" and the offered key equals the public half of clientKey. Nothing a caller passes can change that, so every instance of the server is a server that takes either credential.

That is a real gap for the session tests. One of them loads a key encrypted with the passphrase "opensesame" into the session manager and also builds bookmarks that carry the fixed password. Against a server that takes both, a green run proves only that some method worked. If the client's key handling were broken, for example if decrypting the key failed quietly, the client would probably fall back to the password, and the test would still pass. The forwarding test is in the same position: it adds the unencrypted key and also gives the bookmark the password.

What I want is a way to build the server with a chosen set of login methods. The no-argument constructor keeps its present meaning, both methods on, so every current `new TestSshServer()` behaves exactly as before. Next to it I add a constructor that takes two booleans, one for the password and one for the key. Two small static factories, keyOnly() and passwordOnly(), name the common cases, so a test reads as what it means rather than as a pair of literals. The flags are also exposed as public final fields, passwordLogin and keyLogin, in the style of the existing public clientKey and sshd, so a test can assert on the server it was given.

There is another way to switch a method off: take it out of the server's list of user-auth factories, so the client is never offered it. I decide against that. It reaches into a different part of the library's API than the file uses now, and it changes what the client sees during negotiation. The client would meet a method list without "password" rather than a refused password, and that is not the situation a real server usually creates. Gating the two existing lambdas on the flags is the smallest change, and it uses only what the file already calls. A switched-off method is still advertised, but it always answers false. The client then sees an ordinary failed attempt and carries on to the next method, as it would against a server that rejects a wrong password.

Keyboard-interactive login is the one path to think about. The default server probably offers it, and the library's default keyboard-interactive handler probably checks the answer through the same password authenticator. If so, gating the password lambda also closes that path, so a password-off server cannot be entered with the password by the back door. I say this in the comment, with a "probably", because it rests on the library's defaults rather than on anything in this file.

The flags have to be assigned before the lambdas that read them are built. In the new constructor the parameters shadow the fields, so the lambdas capture the effectively final parameters. That is the same value, and it avoids any question of reading a blank final field. I still assign this.passwordLogin and this.keyLogin on the first two lines, ahead of the key generation, so the fields are settled before sshd.start() makes the server reachable.

I keep generating clientKey whatever the flags say. A key-off server then still hands out privateKey(...), and a test can give the client the right key and check that it is refused. That is the only honest way to show that a password-only server really ignores keys. I note this on the privateKey javadoc, so nobody reads the key's presence as a sign that key login is on.

Both flags false is allowed on purpose. The result is a server that refuses everyone, which suits tests of the authentication-failure path without needing a wrong password. The javadoc on the two-argument constructor says so, so that a caller does not take it for a misuse that ought to throw.

Two examples with concrete values. Take user "tester" with password "secret" and the client key also loaded. The present lines accept whichever method the client tries first. With keyOnly(), the password lambda returns false because passwordLogin is false, while the public-key lambda returns true for the matching key, so the login succeeds only through the key. Second, user "tester", password "secret", and a server from passwordOnly(). The public-key lambda now returns false even for clientKey's public half, the password lambda returns true, and a login proves the password path works. With new TestSshServer(), both lambdas reduce to exactly today's conditions, because the flags are true and the && goes straight on to evaluate them.

The comments have to stay true. The header comment says the server lets "tester" in with the password or the key. It needs to add that either way in can be turned off. The class javadoc lists "password and public-key login", and it gets the same qualifier. The comment above the public-key authenticator, about the key and user name both having to match, remains correct, and I keep it where it is.

For tests, the new modes deserve cases in the session tests. One builds a keyOnly() server, loads the passphrase-protected key, gives the bookmark a wrong password, and expects the login to succeed. That pins down that the decrypted key itself was used. Another builds a passwordOnly() server with a key loaded and expects success only when the password is right. A third uses new TestSshServer(false, false) and expects a clean refusal. Those cases belong in the session and forwarding tests rather than in this helper, but the helper now makes them possible.

Every existing caller keeps compiling and behaving the same way. They construct the server without arguments and read USER, PASSWORD, port(), privateKey(...), clientKey and forwardedAgent, and none of these changes name, type or behaviour.

@@ -1,6 +1,8 @@
 /*
  * Runs an Apache MINA SSHD server on the loopback address and a port that the OS picks. It lets
  * the user "tester" in with the fixed password or with the EC key generated for this instance.
+ * Either way in can be switched off when the server is built, so that a successful login shows
+ * which method the client really used.
  * Each shell runs bash inside script, so the session gets a pseudo-terminal and a fixed prompt.
  * All forwarding requests are accepted, and a client's agent-forwarding request is kept in
  * forwardedAgent. Callers read port() after construction, hand privateKey() to the client, and
@@ -28,7 +30,8 @@
 
 /**
  * An SSH server on 127.0.0.1 and a free port for the session tests: password and public-key
- * login, a real shell on a pty (bash under script), port and agent forwarding allowed.
+ * login (each of which can be switched off), a real shell on a pty (bash under script), port and
+ * agent forwarding allowed.
  */
 public class TestSshServer implements Closeable {
     public static final String USER = "tester";
@@ -36,10 +39,35 @@
 
     public final KeyPair clientKey;
     public final SshServer sshd;
+    /** Whether the server accepts the fixed password. */
+    public final boolean passwordLogin;
+    /** Whether the server accepts this instance's client key. */
+    public final boolean keyLogin;
     /** The agent that the client forwarded, once it has. */
     public volatile AgentServerProxy forwardedAgent;
 
+    /** A server that takes both the password and the client key. */
     public TestSshServer() throws Exception {
+        this(true, true);
+    }
+
+    /** A server that takes only the client key, so a login proves the key was used. */
+    public static TestSshServer keyOnly() throws Exception {
+        return new TestSshServer(false, true);
+    }
+
+    /** A server that takes only the password, so a login proves the password was used. */
+    public static TestSshServer passwordOnly() throws Exception {
+        return new TestSshServer(true, false);
+    }
+
+    /**
+     * A server that takes the password, the client key, both or neither. With neither, every
+     * login is refused, which tests of the failure path can use.
+     */
+    public TestSshServer(boolean passwordLogin, boolean keyLogin) throws Exception {
+        this.passwordLogin = passwordLogin;
+        this.keyLogin = keyLogin;
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         // A new 256-bit EC key pair is made for each instance, so key login works only with the
         // key from this same server.
@@ -51,9 +79,14 @@
         // it.
         sshd.setPort(0);
         sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(Files.createTempFile("hostkey", ".ser")));
-        sshd.setPasswordAuthenticator((user, password, session) -> USER.equals(user) && PASSWORD.equals(password));
+        // A switched-off method is still offered to the client but always answers false, so the
+        // client sees an ordinary failed attempt rather than an unknown method. Keyboard-interactive
+        // login probably checks through the password authenticator too, so it is refused with it.
+        sshd.setPasswordAuthenticator((user, password, session) -> passwordLogin && USER.equals(user)
+                && PASSWORD.equals(password));
         // The offered key must equal this instance's public key, and the user name must match too.
-        sshd.setPublickeyAuthenticator((user, key, session) -> USER.equals(user) && key.equals(clientKey.getPublic()));
+        sshd.setPublickeyAuthenticator((user, key, session) -> keyLogin && USER.equals(user)
+                && key.equals(clientKey.getPublic()));
         // The fixed prompt "tester$ " gives tests a marker to wait for. --norc and --noprofile
         // keep the machine's bash start-up files from changing the session.
         String shell = "PS1='tester$ ' /bin/bash --norc --noprofile -i";
@@ -79,7 +112,10 @@
         return sshd.getPort();
     }
 
-    /** The client key in OpenSSH format, encrypted when a passphrase is given. */
+    /**
+     * The client key in OpenSSH format, encrypted when a passphrase is given. It is available even
+     * when key login is off, so a test can offer the right key and see it refused.
+     */
     public String privateKey(String passphrase) throws Exception {
         // With no passphrase the context stays null, and the key is written unencrypted.
         OpenSSHKeyEncryptionContext options = null;
